The socket test for the open order screen can pass without the socket doing anything. It waits a fixed time after opening the screen and then counts the fetches of order 301. If the fetch made on opening comes later than that, it is taken for the refresh caused by the change, and it already brings the new state. The test should only pass when the screen fetches again after its opening fetches are over. It should fail clearly if those fetches never happen or never stop. The checks on both button texts stay.

The test opens order 301 with an intent for state 1, calls Host.idle(1000), checks for "Начать сборку" and stores the number of recorded GET requests for that order in loads. It then calls moveOrder(301, 2), idles for 1500 and expects a count above loads together with "Продолжить сборку". The weak point is the assumption that everything caused by opening the screen is over after the first idle. Nothing in the test checks that.

The first text check does not close this gap. The intent itself is built with state 1, so the button can probably read "Начать сборку" from the intent alone, before the backend has answered anything. If the opening fetch is slow, loads is 0 at that moment. The backend is then moved to state 2, and the late opening fetch returns the order in state 2. The count rises and the text changes, so both final checks are satisfied although no message has gone through the socket. That is exactly the failure this test exists to catch.

With concrete values: suppose no request for order 301 is recorded within the first 1000, and the opening fetch is recorded 200 later, after the move. Today loads is 0, the final count is 1, and 1 > 0 passes with the socket dead. With the new wait, the count is 0 when the wait starts and 1 after its first window, so it is not settled yet. After the second window it is still 1, so loads becomes 1. Only then does the order move. With a dead socket the final comparison is 1 > 1 and the test fails, while a working socket gives at least 2 > 1.

Simply raising the first idle from 1000 to a larger number would make the false pass rarer, but it would still not prove that the opening fetch took place. Asserting that loads is above 0 is also not enough, because the screen may load more than once, as the existing comment on the last comparison says, and a second opening load could still be on its way. So I wait for a condition instead: at least one fetch since the screen was opened, followed by a whole window in which the count does not move.

The window is 1500, the same length as the idle after the move. This gives the quiet window a precise meaning: the screen has just gone that long without fetching while nothing changed, so a fetch in the equally long window after the move is very probably caused by the move. It also covers a screen that merely refreshes on a timer. If it fetched every 1000, the count would grow in every window, the wait would never settle, and the test would fail rather than credit the socket.

The requirement of at least one fetch needs a baseline taken before Host.start. Host.backend is reached as a shared object, so its request list may already hold fetches of order 301 from an earlier test in the same process. If it held 3 of them, a plain check for a count above 0 would be met before this screen had asked for anything. Comparing with the count from before the start avoids that, and it needs no clearing of a list that other tests may read.

The wait has to end. I limit it to 6 windows and then throw an AssertionError that names the order and gives both counts. A screen that never fetches reports the same number twice, and one that never stops fetching reports a growing number, so the two causes can be told apart from the message. The request line now has to be counted in several places, so it moves into one small function, which keeps the wait and the final comparison from drifting apart.

The text check for state 1 stays, but it now runs after the opening fetch has had a full quiet window to take effect, so it probably also confirms the state the backend delivers. The move, the idle after it and the check for "Продолжить сборку" keep their present form. Another test opens order 302 through SocketTest.orderScreen, and that function is not touched. The cost is some extra idling in this one test, which I accept for a check that cannot be met by a late opening fetch. The class comment should state this condition too, because it explains why the order is not moved straight away.

@@ -1,6 +1,8 @@
 /*
  * Checks that an order changed in Host.backend refreshes an already open order screen. The screen
- * must fetch the order again, and its action button text must change. The companion's orderScreen
+ * must fetch the order again, and its action button text must change. A fetch that only comes from
+ * opening the screen must not pass for that, so the order is changed once those fetches are over.
+ * The companion's orderScreen
  * builds the order screen's intent the way the collector's list does. QueueTest reuses it.
  */
 package com.callerix.android.shopping.live
@@ -48,17 +50,39 @@
     @After
     fun tearDown() { GlobalContext.stop() }
 
+    /** How often order 301 has been fetched from Host.backend so far, by any screen. */
+    private fun orderLoads(): Int =
+        Host.backend.requests.count { it == "GET /api/delivery/collector/orders/301/" }
+
+    /**
+     * Idles until the screen has fetched order 301 at least once since [before] was counted and
+     * then made no further fetch for a whole window. Returns the count reached. The window is as
+     * long as the wait after the change, so a screen that reloads on a timer within that time
+     * never settles and fails here.
+     */
+    private fun settledLoads(before: Int): Int {
+        var loads = orderLoads()
+        repeat(6) {
+            Host.idle(1500)
+            val now = orderLoads()
+            if (now > before && now == loads) return now
+            loads = now
+        }
+        throw AssertionError("Fetches of order 301 did not settle: $before before opening, $loads now")
+    }
+
     /** The home screen opens the socket; an order the stand-in changes reloads the open order screen through it. */
     @Test
     fun orderChangedAtTheStandInRefreshesTheOpenOrderScreen() {
         Login.worker("9990000001")
+        // Host.backend may already hold fetches of this order from an earlier test.
+        val before = orderLoads()
+        val screen = Host.start(orderScreen(301, 1))
+        // The fetches made on opening must be over before the change. A late one would bring the
+        // new state by itself and look like the reload triggered by the change.
+        val loads = settledLoads(before)
         // In state 1 the action button reads "Начать сборку".
-        val screen = Host.start(orderScreen(301, 1))
-        Host.idle(1000)
         assertTrue(Host.texts(screen).toString(), "Начать сборку" in Host.texts(screen))
-        // Reloads already made are counted so that only the reload triggered by the change is
-        // detected.
-        val loads = Host.backend.requests.count { it == "GET /api/delivery/collector/orders/301/" }
 
         // Only Host.backend changes here; the screen can learn of it solely through its own
         // connection.
@@ -67,7 +91,7 @@
 
         // More than the earlier count, rather than exactly one more, since the screen may reload
         // more than once.
-        assertTrue(Host.backend.requests.count { it == "GET /api/delivery/collector/orders/301/" } > loads)
+        assertTrue("No fetch of order 301 after the change, still $loads", orderLoads() > loads)
         assertTrue(Host.texts(screen).toString(), "Продолжить сборку" in Host.texts(screen))
     }
 }
